The constructors of PayTypeBean repeat the same field assignments. payId, icon, canPay and title are each set in three separate bodies, and the starting values of canPay and canUse live apart from them in the field declarations. Anyone adding or changing a field has to touch several places and can easily miss one. Please make the class assign its constructor values in one place and state each starting value once. Every public constructor must keep its signature and produce exactly the same bean as today, and the comments must still describe the class correctly.

Three of the four constructors in PayTypeBean are near copies. Each one that takes arguments assigns payId, icon, canPay and title with the same four lines, then adds its own tail: canUse in one, remark, tip and pay_way in another, pay_way alone in the last. The four-line block therefore stands three times, and the pay_way assignment twice. The fourth constructor has an empty body and relies entirely on the field declarations.

The cost is less the line count than where the knowledge sits. To learn what canUse is after the seven-argument form runs, I have to notice that its body does not mention canUse and then go up to the declaration, where it is initialised to true. For canPay the initialiser matters only to the no-argument form, because the other three overwrite it. A new field would need a decision in every body, and a forgotten one would compile without complaint.

The shape I want is one private constructor that takes all eight values and assigns them, with every public constructor ending there. The boolean five-argument form goes straight to it, passing null for remark and tip, 0 for pay_way and its own canUse. The seven-argument form goes to it with canUse true. The int five-argument form goes through the seven-argument one with two nulls, which is exactly the relation its comment already describes. The no-argument form calls the int five-argument one with 0, 0, true, null and 0.

With that chain the initialisers on canPay and canUse have no reader left, since whatever they set would be overwritten on every path. I would drop them, because keeping them would leave two statements of the same default that can drift apart. Afterwards the true for canPay is written once, in the no-argument form, and the true for canUse once, in the seven-argument form, which the no-argument and int five-argument forms both pass through.

A smaller option is to treat the seven-argument constructor as the base and let the boolean form call a sibling and then assign canUse itself. That needs no new constructor, but canUse would then be set first by an initialiser and again in a body, and the rule that one place assigns everything would not hold. A builder or static factories would read better at the call site, yet they would put a second way of creating the bean beside constructors that callers already use, which is far more than this duplication deserves.

Overload resolution is the point to check with care. The two five-argument forms differ only in the last parameter, boolean against int. The call from the no-argument form ends in the literal 0, so it can only bind to the int form, and the null in fourth position is a String in both, so it brings no ambiguity. The private constructor is the only one with eight parameters and cannot collide with anything. PayBondCityActivity builds its bean with 4 as the last argument, so it keeps binding to the int form.

Take new PayTypeBean(1, 7, true, "A", 4). Today the body sets payId 1, icon 7, canPay true, title "A" and pay_way 4, while canUse is true from its initialiser and remark and tip are null. In the new form the call passes 1, 7, true, "A", null, null, 4 to the seven-argument constructor, which adds true for canUse and hands over to the private one. The bean holds the same values. For new PayTypeBean(3, 7, false, "B", false), both versions give canPay false, canUse false and pay_way 0, with remark and tip null.

The no-argument form deserves its own check, because it is the one that loses its initialisers. PayBondLongActivity creates a bean that way and then sets icon, title, id and the checked flag, without setting canPay or canUse, so it depends on both starting true. The new chain supplies both, along with payId 0, icon 0, pay_way 0 and null strings, which are the values Java gives those fields today. isChecked is no constructor's argument now and stays out of the private one, so it still starts false.

The real hazard in a long positional list is a swap: remark and tip are both String, canPay and canUse both boolean, payId, icon and pay_way all int. The compiler would accept any of those mix-ups. I keep the private parameters in the same order as the seven-argument form, with canUse added at the end, so that most delegating calls read as straight pass-throughs. The comments on the class and the constructors talk about skipped fields keeping their defaults, which would no longer be how it works, so they have to change as well.

A test should build one bean through each public constructor and compare every getter. It should use distinct values for payId, icon and pay_way, different strings for remark and tip, and opposite values for canPay and canUse in the boolean form, so that any swap shows up. For the no-argument form it should pin canPay and canUse as true, isChecked as false, the numbers as 0 and the strings as null. Those assertions hold for the present constructors too, which makes them a fair check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option: an id, an int icon, a title, remark, tip, a way code, and checked,
- * payable and usable flags. Four constructors set different subsets of these. Fields a constructor
- * skips keep their defaults, so canPay and canUse start true, pay_way starts at 0, and remark and
- * tip start null. Each setter changes one field with no checks.
+ * payable and usable flags. Four public constructors take different subsets of these and all end
+ * in one private constructor, which assigns every field except isChecked. Values a constructor
+ * does not take are filled in on the way: canPay and canUse with true, pay_way with 0, and remark
+ * and tip with null. Each setter changes one field with no checks.
  */
 package com.obbedor.city.bean.common;
 
@@ -13,35 +14,48 @@
     private boolean isChecked;
     private String title;
     private String remark;
-    private boolean canPay = true;
-    private boolean canUse = true;//是否可以使用
+    private boolean canPay;
+    private boolean canUse;//是否可以使用
     private String tip;//提示
     private int pay_way;//1,在线，-1，线下
 
     /**
-     * Leaves every field at its default: canPay and canUse true, and isChecked false.
+     * Starts with canPay and canUse true, isChecked false, and every other field 0 or null.
      */
     public PayTypeBean() {
+        this(0, 0, true, null, 0);
     }
 
     /**
-     * Sets canUse but not pay_way, so pay_way stays 0, which is neither of the values listed in
+     * Takes canUse but not pay_way, so pay_way is 0, which is neither of the values listed in
      * the pay_way comment.
      */
     public PayTypeBean(int payId, int icon, boolean canPay, String title, boolean canUse) {
-        this.payId = payId;
-        this.icon = icon;
-        this.canPay = canPay;
-        this.title = title;
-        this.canUse = canUse;
+        this(payId, icon, canPay, title, null, null, 0, canUse);
     }
 
 
 
     /**
-     * Takes pay_way but not canUse, so canUse keeps its default of true.
+     * Takes pay_way but not canUse, so canUse is true.
      */
     public PayTypeBean(int payId, int icon, boolean canPay, String title, String remark, String tip, int pay_way) {
+        this(payId, icon, canPay, title, remark, tip, pay_way, true);
+    }
+
+    /**
+     * Same as the seven-argument form with remark and tip null.
+     */
+    public PayTypeBean(int payId, int icon, boolean canPay, String title, int pay_way) {
+        this(payId, icon, canPay, title, null, null, pay_way);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns fields. isChecked is
+     * not among them: it starts false and is changed by setChecked.
+     */
+    private PayTypeBean(int payId, int icon, boolean canPay, String title, String remark, String tip, int pay_way,
+                        boolean canUse) {
         this.payId = payId;
         this.icon = icon;
         this.canPay = canPay;
@@ -49,17 +63,7 @@
         this.remark = remark;
         this.tip = tip;
         this.pay_way = pay_way;
-    }
-
-    /**
-     * Same as the seven-argument form minus remark and tip, which stay null.
-     */
-    public PayTypeBean(int payId, int icon, boolean canPay, String title, int pay_way) {
-        this.payId = payId;
-        this.icon = icon;
-        this.canPay = canPay;
-        this.title = title;
-        this.pay_way = pay_way;
+        this.canUse = canUse;
     }
 
     public int getPay_way() {
